Leaving the app while the bookmarks sheet is open and then coming back makes the sheet start over. Its list is rebuilt and jumps to the top, so a reader deep in a long table of contents loses their place. Each return also leaves another set of data subscriptions behind, so one bookmark change or tab tap is handled several times. The sheet should be set up once and survive going to the background with its list and scroll position intact. Opening it, switching tabs, day and night colours and the default tab should look as they do today.

The trouble starts in onStart. It expands the sheet and then calls initViews, and the comment there already admits that adapters and observers are built anew each time the fragment restarts. A start is not the same event as an opening: it also happens whenever the user comes back from the home screen or another app with the sheet still up. Everything in initViews is therefore repeated for a sheet that is already complete.

Two separate costs follow. The visible one is the list: initViews assigns a new LinearLayoutManager and creates two new, empty adapters, so whatever position the old layout manager held is gone. The hidden one is the observers. They are registered with the fragment as lifecycle owner, and a stopped fragment is not a destroyed one, so LiveData keeps the earlier registrations while the next start adds three more.

Take a reader on the contents tab who has scrolled to entry 40, presses home twice and returns twice. Under the present lines the sheet has started three times, so there are nine registrations instead of three, and after each return the list begins at entry 0 again. If a bookmark title then changes, and the view model hands out the same LiveData each time, submitList runs three times with the same list, because all the old lambdas read the current customBookmarksAdapter field. A tab tap likewise assigns the adapter three times.

Under the new lines the same reader still has three registrations after both returns. Nothing in the start path touches the layout manager or the adapter, and the flag observer is not called again, since the flag has no newer value to deliver. The list stays on entry 40, and one title change leads to one submitList call.

The cure is to give each piece of setup the lifetime it really needs. The adapters depend only on the click callbacks and the night mode argument, so they belong to the fragment and can be built in onCreate. The layout manager, tab clicks and list background belong to the dialog's views, so they go into onCreateDialog once the content is in place. Only the expanding, the subscriptions and two cheap view model checks remain in onStart.

The tempting shortcut is to keep initViews whole and skip it after the first call with a boolean. That fails if the dialog is destroyed and created again within the same fragment instance, for example after a detach and reattach: the new views would get no layout manager, no click handlers and no adapter. Keying view work to onCreateDialog handles that without a special case.

Another option is to register the observers in onCreate as well. I avoid it because a restored fragment can run onCreate before its activity has finished its own onCreate. The getters are called with a safe call, so they can probably return null until a document is known, and a null at that point would mean never observing at all. Staying in onStart keeps the first registration at the moment it happens today.

To register only once, I remember each LiveData that has been observed, and a start subscribes only where that slot is still empty. This is a little more than one flag, but it keeps a useful property of the present code: if a source is null on the first start, a later start tries it again. It also does not depend on the view model returning the same object from every call, which calling removeObservers on a freshly fetched source would. The assumption worth checking is that the view model does not replace these sources while a sheet is open, because the sheet would then keep following the first one.

Those slots have to be emptied in onDestroy. LiveData drops its observers when the owner is destroyed, and PdfActivity keeps the sheet in a field, obtained from getInstance, so a destroyed instance could in principle be shown again. Such an instance passes through onCreate afresh and must subscribe afresh, which stale slots would silently prevent. The existing identity check on dialogInstance is unaffected.

Since the adapters now outlive the dialog, the old list has to let go of them. RecyclerView registers itself with its adapter, so an undisturbed reference would keep a dead view tree alive through the fragment. In onDestroyView I therefore clear the list's adapter and then drop the dialog and behaviour references. This comes after the super call, so that the list should not be seen emptying while the sheet is still on screen.

Observing once has one consequence for the tabs. Today every start brings a new flag observer, which receives the stored value and paints the tabs. A single long-lived observer would not be told an unchanged value again, so a recreated dialog would stay unpainted. For that reason onCreateDialog paints the tabs directly from the current flag. With a stored false it shows tocAdapter; with no stored value it falls back to true and shows customBookmarksAdapter, the same default the present lines choose. The first start may then assign the same adapter once more, which is harmless before the reader has scrolled.

Painting is now needed from two callers, so it becomes a function of its own taking a plain Boolean. The null check on the flag stays with the observer, and the context check turns into an early return, which also removes the forced unwraps on the colours. The resource choices are unchanged: the selected tab gets textColorDay on backgroundColorDay, and the other gets backgroundColorDay on backgroundColorNight. In day mode the selected tab is therefore still blue_vsmart on whitefafa, with the other whitefafa on blue_vsmart_2.

Some behaviour deliberately stays in onStart. The default flag is still written there when the view model reports none, after the observer is attached, and the contents tab is still hidden there if showToc says so. Both are safe to repeat and neither disturbs the list. One small shift is that night mode is read when the fragment is created rather than on every start; altering the arguments of an open sheet would no longer recolour it on return, which is fine because the adapters and the views should agree on one value. Tapping the tab that is already selected still reassigns its adapter, as now.

A test should pin the restart. With a fragment scenario I would open the sheet, scroll the list, move the fragment to created and back to resumed, and assert that the adapter and layout manager are the same instances and the first visible position has not moved. A second case should post one bookmark list after two restarts and expect a single submission. A third should recreate the dialog with the flag at false and expect the contents adapter and its tab colours, and a fourth should start with no flag and expect the custom bookmarks tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the reader switches between user-saved bookmarks and the document's
  * table of contents. Both are drawn in one swipe-menu list, and the sheet swaps that list's
- * adapter. onCreateDialog builds the sheet and takes the PdfViewModel shared with the hosting
- * activity; onStart then expands it and wires adapters, LiveData observers and tab clicks. Tapping
+ * adapter. onCreate builds both adapters, which live as long as the fragment. onCreateDialog builds
+ * the sheet, takes the PdfViewModel shared with the hosting activity and wires the list and the
+ * tabs; onStart then expands the sheet and attaches each LiveData observer once. Tapping
  * a tab only writes a flag into the view model, and the observer of that flag swaps the adapter
  * and recolours both tabs. Picking an entry hands a page index to the listener and dismisses; edit
  * and delete go through alert dialogs that call back into the view model.
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -50,6 +52,16 @@
     private lateinit var tocAdapter: PdfTocAdapter
     private lateinit var customBookmarksAdapter: PdfCustomBookmarksAdapter
 
+    private var isNightMode         : Boolean           =   false
+
+    /**
+     * The LiveData this fragment already observes. Each stays null until it has been observed, and
+     * onDestroy clears them because the observers go with the lifecycle.
+     */
+    private var bookmarksSource     : LiveData<*>?      =   null
+    private var tocSource           : LiveData<*>?      =   null
+    private var selectedTabSource   : LiveData<*>?      =   null
+
     private var listener    : PdfBookmarksDialogListener? = null
 
     companion object {
@@ -80,6 +92,19 @@
         // The identity check means a sheet being destroyed clears the slot only when that slot
         // still refers to it.
         if (dialogInstance === this) dialogInstance = null
+
+        bookmarksSource     =   null
+        tocSource           =   null
+        selectedTabSource   =   null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapters outlive the sheet, so the old list has to let go of them or they would keep
+        // its views alive.
+        bookmarksDialog?.findViewById<SwipeMenuRecyclerView>(R.id.swipeMenuRvBookmarks)?.adapter =   null
+        bookmarksDialog     =   null
+        behavior            =   null
     }
 
     override fun onAttach(context: Context) {
@@ -89,6 +114,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Night mode comes only from the arguments bundle and falls back to day colours when no
+        // bundle was set.
+        isNightMode = arguments?.getBoolean(ARG_NIGHT_MODE , false) ?: false
+        createAdapters()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bookmarksDialog = super.onCreateDialog(savedInstanceState)
 
@@ -114,6 +147,11 @@
         // attached.
         viewModel   =   ViewModelProviders.of(activity!!, viewModelFactory).get(PdfViewModel::class.java)
 
+        bindViews()
+        // The flag observer is not told an unchanged value again, so a new sheet is painted here
+        // from the stored choice. Without one, custom bookmarks are the default.
+        showSelectedTab(viewModel.isCustomBookmarkClicked()?.value ?: true)
+
         return bookmarksDialog!!
     }
 
@@ -121,16 +159,20 @@
         super.onStart()
         // Forces the sheet fully open instead of its collapsed peek height.
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        // Runs on every start, so adapters and observers are built anew each time the fragment
-        // restarts.
-        initViews()
-    }
-
-    private fun initViews() {
-
-        // Night mode comes only from the arguments bundle and falls back to day colours when no
-        // bundle was set.
-        val isNightMode             = if(arguments!=null) arguments!!.getBoolean(ARG_NIGHT_MODE , false) else false
+        // Everything below is safe to repeat, so a restart leaves the list and its scroll position
+        // alone.
+        observeViewModel()
+
+        if(viewModel.isCustomBookmarkClickedEmpty()) {
+            // Stores the default tab when the view model reports no choice yet.
+            viewModel.setCustomBookmarkClicked(true)
+        }
+        if(!viewModel.showToc())
+            // Hides the TOC tab when the view model says not to show a table of contents.
+            bookmarksDialog?.findViewById<TextView>(R.id.tvExistingBookmarks)?.visibility = View.GONE
+    }
+
+    private fun createAdapters() {
 
         // Callbacks in order: tap turns to the bookmark's page and closes the sheet, then edit,
         // then delete, each receiving the tapped bookmark.
@@ -154,19 +196,43 @@
             bookmarksDialog?.dismiss()
         }, isNightMode)
 
-        viewModel.getBookmarksList()?.observe(this, Observer { list ->
-            Timber.d("Bookmarks: "+  list.size)
-            list?.let { customBookmarksAdapter.submitList(it) }
-        })
-
-        viewModel.getToc()?.observe(this, Observer { bookmarks ->
-            Timber.d("TOC: "+  bookmarks.size)
-            // The raw TOC list goes through TocDataConverter before it reaches the adapter.
-            bookmarks?.let { tocAdapter.submitList(TocDataConverter(it).convert()) }
-        })
-
-        // Tab clicks only change the flag; the isCustomBookmarkClicked observer below does the
-        // visible switch.
+    }
+
+    private fun observeViewModel() {
+        // Observers stay registered while the fragment is stopped, so each source is observed only
+        // once. A source that is still null is tried again on the next start.
+        if(bookmarksSource==null) {
+            bookmarksSource = viewModel.getBookmarksList()?.also { source ->
+                source.observe(this, Observer { list ->
+                    Timber.d("Bookmarks: "+  list.size)
+                    list?.let { customBookmarksAdapter.submitList(it) }
+                })
+            }
+        }
+
+        if(tocSource==null) {
+            tocSource = viewModel.getToc()?.also { source ->
+                source.observe(this, Observer { bookmarks ->
+                    Timber.d("TOC: "+  bookmarks.size)
+                    // The raw TOC list goes through TocDataConverter before it reaches the adapter.
+                    bookmarks?.let { tocAdapter.submitList(TocDataConverter(it).convert()) }
+                })
+            }
+        }
+
+        if(selectedTabSource==null) {
+            selectedTabSource = viewModel.isCustomBookmarkClicked()?.also { source ->
+                source.observe(this, Observer { isCustom ->
+                    // A null flag leaves the views untouched.
+                    if(isCustom!=null) showSelectedTab(isCustom)
+                })
+            }
+        }
+    }
+
+    private fun bindViews() {
+        // Tab clicks only change the flag; the isCustomBookmarkClicked observer does the visible
+        // switch.
         bookmarksDialog?.findViewById<TextView>(R.id.tvCustomBookmarks)?.setOnClickListener {
             viewModel.setCustomBookmarkClicked(true)
         }
@@ -175,50 +241,39 @@
             viewModel.setCustomBookmarkClicked(false)
         }
         bookmarksDialog?.findViewById<SwipeMenuRecyclerView>(R.id.swipeMenuRvBookmarks)?.layoutManager   =   LinearLayoutManager(context)
-        // Tied to this fragment's lifecycle like the two above, so the observer goes when the
-        // sheet is dismissed.
-        viewModel.isCustomBookmarkClicked()?.observe(this, Observer {
-
-            // The selected tab is drawn with textColorDay on backgroundColorDay, while the other
-            // tab takes backgroundColorDay as text on backgroundColorNight, so the two tabs appear
-            // inverted against each other.
-            val backgroundColorDay      = context?.resources?.getColor(  if(isNightMode)  R.color.night_mode_light    else  R.color.whitefafa                  )
-            val backgroundColorNight    = context?.resources?.getColor(  if(isNightMode)  R.color.whitefafa             else  R.color.blue_vsmart_2               )
-            val textColorDay            = context?.resources?.getColor(  if(isNightMode)  R.color.whitefafa             else  R.color.blue_vsmart                 )
-
-            // A null flag or a detached fragment leaves the views untouched. Requiring a context
-            // here also keeps the color values non-null for the forced unwraps below.
-            if(it!=null && context!=null) {
-                if (it) {
-                    bookmarksDialog?.findViewById<SwipeMenuRecyclerView>(R.id.swipeMenuRvBookmarks)?.adapter =   customBookmarksAdapter
-                    bookmarksDialog?.findViewById<TextView>(R.id.tvCustomBookmarks)?.setTextColor(textColorDay!!)
-                    bookmarksDialog?.findViewById<TextView>(R.id.tvCustomBookmarks)?.setBackgroundColor(backgroundColorDay!!)
-
-                    bookmarksDialog?.findViewById<TextView>(R.id.tvExistingBookmarks)?.setTextColor(backgroundColorDay!!)
-                    bookmarksDialog?.findViewById<TextView>(R.id.tvExistingBookmarks)?.setBackgroundColor(backgroundColorNight!!)
-                } else {
-                    bookmarksDialog?.findViewById<SwipeMenuRecyclerView>(R.id.swipeMenuRvBookmarks)?.adapter    =   tocAdapter
-                    bookmarksDialog?.findViewById<TextView>(R.id.tvCustomBookmarks)?.setTextColor(backgroundColorDay!!)
-                    bookmarksDialog?.findViewById<TextView>(R.id.tvCustomBookmarks)?.setBackgroundColor(backgroundColorNight!!)
-                    bookmarksDialog?.findViewById<TextView>(R.id.tvExistingBookmarks)?.setTextColor(textColorDay!!)
-                    bookmarksDialog?.findViewById<TextView>(R.id.tvExistingBookmarks)?.setBackgroundColor(backgroundColorDay!!)
-                }
-            }
-        })
-
         //init base on day and night
         updateTheme(isNightMode)
-
-        //init view
-        if(viewModel.isCustomBookmarkClickedEmpty()) {
-            // When the view model reports no stored choice, custom bookmarks are the default.
-            // Setting the flag makes the observer above colour the tabs to match.
-            bookmarksDialog?.findViewById<SwipeMenuRecyclerView>(R.id.swipeMenuRvBookmarks)?.adapter     =   customBookmarksAdapter
-            viewModel.setCustomBookmarkClicked(true)
-        }
-        if(!viewModel.showToc())
-               // Hides the TOC tab when the view model says not to show a table of contents.
-               bookmarksDialog?.findViewById<TextView>(R.id.tvExistingBookmarks)?.visibility = View.GONE
+    }
+
+    private fun showSelectedTab(isCustom: Boolean) {
+        // A detached fragment leaves the views untouched.
+        val res                     = context?.resources ?: return
+
+        // The selected tab is drawn with textColorDay on backgroundColorDay, while the other
+        // tab takes backgroundColorDay as text on backgroundColorNight, so the two tabs appear
+        // inverted against each other.
+        val backgroundColorDay      = res.getColor(  if(isNightMode)  R.color.night_mode_light    else  R.color.whitefafa       )
+        val backgroundColorNight    = res.getColor(  if(isNightMode)  R.color.whitefafa           else  R.color.blue_vsmart_2   )
+        val textColorDay            = res.getColor(  if(isNightMode)  R.color.whitefafa           else  R.color.blue_vsmart     )
+
+        val bookmarksList           = bookmarksDialog?.findViewById<SwipeMenuRecyclerView>(R.id.swipeMenuRvBookmarks)
+        val customTab               = bookmarksDialog?.findViewById<TextView>(R.id.tvCustomBookmarks)
+        val tocTab                  = bookmarksDialog?.findViewById<TextView>(R.id.tvExistingBookmarks)
+
+        if (isCustom) {
+            bookmarksList?.adapter  =   customBookmarksAdapter
+            styleTab(customTab, textColorDay, backgroundColorDay)
+            styleTab(tocTab, backgroundColorDay, backgroundColorNight)
+        } else {
+            bookmarksList?.adapter  =   tocAdapter
+            styleTab(customTab, backgroundColorDay, backgroundColorNight)
+            styleTab(tocTab, textColorDay, backgroundColorDay)
+        }
+    }
+
+    private fun styleTab(tab: TextView?, textColor: Int, backgroundColor: Int) {
+        tab?.setTextColor(textColor)
+        tab?.setBackgroundColor(backgroundColor)
     }
 
     private fun updateTheme(isNightMode: Boolean) {
